The login helpers for tests can only fetch the latest SMS code logged for a phone. When a test asks for a second code, for example by tapping resend once a countdown ends, that lookup returns the first code as soon as it is called, because a code for that phone is already in the log. A test can therefore pass while holding a stale code, and it cannot check that a tap sent no new code at all. Tests need a way to wait for a code issued after a given point, to see every code a phone received, and to confirm that no further code arrived.

Today `smsCode(phone)` waits until `loggedCode(phone)` returns something other than null. It then returns that value. `loggedCode` walks the `SMSSDK` log entries from the newest one back. It takes the first message that starts with "code for " plus the phone plus a space, and returns whatever follows the last space. This answers "what is the most recent code this phone got" well. It cannot answer "has a new code arrived since I tapped".

The gap shows up in any flow that issues more than one code for the same number: a resend after the countdown, a second attempt after a wrong code, or a register flow entered after a login attempt. Suppose the log already holds "code for 13800000002 1234". A test taps resend and calls `smsCode("13800000002")` straight away. The condition holds on the first check, so the call returns "1234" even though the app is still waiting on the server for the second code. If the second code later arrives as "5678", the test has typed a code the backend no longer expects. Or it passes for the wrong reason when the backend still accepts the old one. Either way, nothing in the helper lets the test say which issuance it means.

The opposite check is missing too. A test of the countdown should tap the button while it is still counting and show that no SMS went out. There is no count to compare against, so a test would have to scan `ShadowLog` itself and repeat the message format that this helper owns.

I want the log parsing in one place. That place should return every code logged for a phone, oldest first. All the other helpers can then be built on top of it. A public `smsCodes(phone)` walks `ShadowLog.getLogsForTag("SMSSDK")` forward, keeps the messages with the same "code for <phone> " prefix, and cuts the code after the last space exactly as `loggedCode` does. The prefix test and the cut stay the same, so a phone that is a prefix of another still does not match, thanks to the trailing space. The codes come out identical to what the old scan found. The only difference is that all of them are kept and in issue order.

On top of that list I add a count, `smsCount(phone)`, and a wait, `newSmsCode(phone, issued)`. The wait lets the app and network run, through the existing `until`, until more than `issued` codes exist for the phone. It then returns the newest one. The caller's pattern is to read the count, act, and then wait for a code past that count. I take a count rather than the previous code string because two issuances can produce the same digits. Comparing by value would then hang or return too early. Counting log entries does not have that flaw.

I considered changing `smsCode` itself so that it remembers which codes it has already handed out and only returns unseen ones. That would be implicit state shared across calls and across tests. It would also change what existing callers get. Today `LoginTest` calls `smsCode("13800000002")` and expects the latest code, and a test that reads the same code twice would break. Keeping `smsCode` as it is and making the new point explicit with a count is the safer choice.

`smsCode` now becomes `newSmsCode(phone, 0)`. Waiting for more than zero codes and returning the last one is exactly "wait until any code exists and return the newest", so it gives what it gave before. The one visible detail is the description passed to `until`, which shows up in a timeout message. I keep "a code for " plus the phone when `issued` is zero, so existing failures read the same. Only the new case says "a new code for" the phone after the count.

For the negative check I follow `noNextScreen`, which says it should be asked once the answer has shown. `noNewSmsCode(phone, issued)` simply reports whether the count still equals `issued`. It does not wait, because waiting for something not to happen has no end point. The test first waits for the visible outcome, such as a toast or the countdown text, and then asks. I say this in the comment the same way `noNextScreen` does.

The most common use is the whole sequence: tap the button that requests a code and get the code that tap caused. I add `requestSmsCode(activity, id, phone)`, which reads the count, taps through `click`, and waits with `newSmsCode`. It sits next to `click` and `type` because it is a user action like them. It goes through `Screens.tap` like the rest, so tap handling stays in one path.

`loggedCode` goes away, since `smsCodes` covers it. It was private, so no caller depends on it. The class comment says the helper covers "the SMS code that was issued". That is no longer accurate once several codes are tracked, so I change it to the plural.

The forward walk needs a list to collect into, so `java.util.ArrayList` joins the imports next to `List`. Nothing else new is called. `ShadowLog.LogItem` and its `msg` field are already used in the same way. The old loop called `size()` on what `getLogsForTag` returned without a null check, and I keep that assumption.

For the edge cases: with no code logged at all, `smsCodes` is empty, `smsCount` is zero and `noNewSmsCode(phone, 0)` is true. With one code "1234" logged, `newSmsCode(phone, 0)` returns "1234" at once, while `newSmsCode(phone, 1)` keeps waiting until a second entry appears. If two entries appear between the read and the wait, the newest one is returned, which matches what the screen would expect, since the app keeps only the latest. Log entries for other phones are ignored by the prefix, just as before.

A test for this should pin down the resend path. It requests a code, lets the countdown end, requests again, and asserts that the second value comes from the later log entry and that `smsCodes` then holds two entries in order. A second test should tap the resend button during the countdown, wait for the screen's answer, and assert `noNewSmsCode` with the count read before the tap. The existing `smsCode` callers should keep passing unchanged, because their single-issuance flows see the same code as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the login area: the server, routes, typing and the SMS code that was issued. */
+/** Test helper of the login area: the server, routes, typing and the SMS codes that were issued. */
 public final class Auth {
 
     private Auth() {
@@ -98,6 +99,16 @@
         Screens.tap(activity.findViewById(id));
     }
 
+    /**
+     * Taps the view that asks for a code, as a user would, and returns the code that this tap
+     * caused the SMS stand-in to issue for the phone (never one issued before the tap).
+     */
+    public static String requestSmsCode(Activity activity, int id, String phone) throws Exception {
+        int issued = smsCount(phone);
+        click(activity, id);
+        return newSmsCode(phone, issued);
+    }
+
     /** Taps the view showing exactly this text (a dialog's button, say). */
     public static void clickText(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -122,20 +133,51 @@
 
     /** The code the SMS stand-in last issued (and logged) for this phone, waiting until it has. */
     public static String smsCode(String phone) throws Exception {
+        return newSmsCode(phone, 0);
+    }
+
+    /**
+     * The newest code for this phone once more than {@code issued} codes have been logged for it,
+     * waiting until they have. Read {@link #smsCount} before the step that asks for a code and pass
+     * it here, so that a code issued earlier is never taken for the new one.
+     */
+    public static String newSmsCode(String phone, int issued) throws Exception {
         String[] code = new String[1];
-        until("a code for " + phone, () -> (code[0] = loggedCode(phone)) != null);
+        String what = issued == 0 ? "a code for " + phone : "a new code for " + phone + " after " + issued;
+        until(what, () -> {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > issued) {
+                code[0] = codes.get(codes.size() - 1);
+                return true;
+            }
+            return false;
+        });
         return code[0];
     }
 
-    private static String loggedCode(String phone) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            String msg = logs.get(i).msg;
+    /** How many codes the SMS stand-in has issued (and logged) for this phone so far. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * True when no code has been issued for this phone beyond the {@code issued} counted before
+     * (asked once the answer has shown).
+     */
+    public static boolean noNewSmsCode(String phone, int issued) {
+        return smsCount(phone) == issued;
+    }
+
+    /** Every code the SMS stand-in has issued (and logged) for this phone, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            String msg = item.msg;
             if (msg.startsWith("code for " + phone + " ")) {
-                return msg.substring(msg.lastIndexOf(' ') + 1);
+                codes.add(msg.substring(msg.lastIndexOf(' ') + 1));
             }
         }
-        return null;
+        return codes;
     }
 
     /** The server's record of a user. */
